No test checks that closing a story actually closes it. In the wolf's stage-two test, a story left open would only show up later as a confusing mismatch on the next story's number. Closing should be checked right where it happens, with a clear failure.

The wolf's stage-two test opens stories back to back. It walks right until `c.attacking`, checks story 3 with `assertStoryAt`, calls `game.closeStory()`, then walks right again until `c.attacking` and checks story 4. `assertStoryAt` only compares `c.attackType`, `c.comboCount` and `c.cursorIndex`. After `game.closeStory()` nothing is asserted. So whether the story really let go of the player is only tested by accident: the next walk must run on and open story 4.

If story 3 stayed open, `c.attacking` would still be true. The second walk would return at once, and `assertStoryAt(4, c.entities[1])` would fail with "expected 4 but was 3". That message points at the wrong entity and the wrong step. With an explicit check after closing, the same fault fails right at the close, with a message naming story 3 as still open.

I want one helper next to `assertStoryAt` that does three things: check the story as that method does, close it, and assert that `c.attacking` is false, with a message carrying the story number. I prefer this to scattering `assertFalse(c.attacking)` after every close. The check stays tied to the story being closed, so the message can name it, and the other tests can adopt it later without repeating the lines. I don't assert what `c.attackType` or the player's position become after closing. Nothing in the file pins those values, and guessing them would make the test brittle rather than sharper.

In the wolf test, both stories go through the helper. The `assertEquals(290, c.playerY)` check for story 4 has to stay while the story is still open, so it moves ahead of the helper call. The story-4 comparison itself still happens, now inside the helper, so no check is dropped or loosened. The helper declares `throws Exception` like the tests, in case `game.closeStory()` throws. `assertFalse` is already imported, and its message overload comes from the same `org.junit.Assert`.

@@ -16,6 +16,16 @@
         assertEquals(story, c.attackType);
         assertEquals(entity[1] - c.cameraX + entity[7], c.comboCount);
         assertEquals(entity[2] - c.cameraY - 40, c.cursorIndex);
+    }
+
+    /**
+     * Checks the open story as {@link #assertStoryAt} does, closes it and checks that it let go
+     * of the player, so the next walk is not stopped by a story that is still open.
+     */
+    void closeStoryAt(int story, int[] entity) throws Exception {
+        assertStoryAt(story, entity);
+        game.closeStory();
+        assertFalse("story " + story + " is still open", c.attacking);
     }
 
     /**
@@ -59,12 +69,10 @@
         assertEquals(1, c.stage);
         game.walk('3', () -> game.x() >= 700);
         game.walk(Game.RIGHT, () -> c.attacking);
-        assertStoryAt(3, c.entities[0]);
-        game.closeStory();
+        closeStoryAt(3, c.entities[0]);
         game.walk(Game.RIGHT, () -> c.attacking);
-        assertStoryAt(4, c.entities[1]);
         assertEquals(290, c.playerY);
-        game.closeStory();
+        closeStoryAt(4, c.entities[1]);
     }
 
     /** Rabbit stage 2 (stage 2): the prey (row 0) on the walk to the NPC shows story 1. */
